Installing the device definitions in a Koin module always registers both the repository and the family members view model. Code that only needs device data, such as a background component or a screen with its own version of that view model, has no way to leave the second registration out. It either carries a UI definition it never uses or ends up with two competing ones. Offer a ready-made way to install the device repository alone. Everyone who installs the definitions as they do today must keep getting both bindings, with the same results.

The invoke method of DeviceModule does everything in one straight run. It indexes a holder for the first definition in componentRegistry, then goes directly on to describe FamilyMembersViewModel, wraps that in bindingFactoryHolder2 and indexes it too, before returning Unit.INSTANCE. Nothing between the two halves asks whether the second is wanted. The only ready-made object is INSTANCE, and the constructor takes no arguments, so a caller has nothing to choose with.

That matters because the two bindings serve different audiences. A repository is useful to anything that reads device data, while a view model only makes sense where the family screen is displayed. A host that wants to supply its own FamilyMembersViewModel is worse off than one that merely ignores the extra entry: it gets a second root-scope definition of the same type with no qualifier. What Koin does with that probably depends on the order of loading and on whether overrides are allowed, and neither is something I want a caller to have to reason about.

I want the choice to live on the object, as a final boolean called includeViewModel that is set at construction and read once inside invoke. The class is a Function1 and is used as one: WifiStateList casts INSTANCE to Function1 and calls invoke with a single argument. The option therefore can't become a second parameter of invoke without breaking that shape. A constant named REPOSITORY_ONLY next to INSTANCE fits how the class is already consumed, since a caller swaps one name for another and passes it the same way. I keep the boolean constructor private so that nobody has to decipher a bare false at a call site.

The other route is to split the view model into a module lambda of its own. It would be clean, but INSTANCE would still have to install both to keep today's callers working, so there would be two classes and a delegation for what is really one condition. Going the other way and offering a view model without its repository seems unwise: FamilyMembersViewModelFactory probably resolves a DeviceRepository, and such a variant would then fail only at lookup. So the single option drops the second binding and never the first.

With a fresh module passed to INSTANCE, the present code calls indexPrimaryType twice, once with bindingFactoryHolder and once with bindingFactoryHolder2, and returns Unit.INSTANCE. Under the new code the no-argument constructor delegates with true, the condition holds, and the same two calls happen in the same order with the same return value. With a fresh module passed to REPOSITORY_ONLY, includeViewModel is false, so only bindingFactoryHolder is indexed, no BeanDefinition for FamilyMembersViewModel is even built, and Unit.INSTANCE still comes back.

A few details need care. The package-private no-argument constructor has to stay, because INSTANCE uses it and other code in the package may as well. The arity of 1 passed to super must hold for both objects, so it moves into the boolean constructor and the other one reaches it through this(true). The static initialisers are safe in either order because the flag is an instance field and depends on no other static. The class comment currently opens by saying that two bindings are added, which is no longer true of every object, so it has to say which constant adds what.

Tests should pin down both constants. After INSTANCE is invoked on an empty module, DeviceRepository and FamilyMembersViewModel should each resolve as they do now. After REPOSITORY_ONLY, DeviceRepository should resolve while a lookup of FamilyMembersViewModel finds no definition. A third case is worth having: install REPOSITORY_ONLY, register a different FamilyMembersViewModel definition in another module, disallow overrides, and check that loading succeeds and the lookup uses the caller's own definition. That is the situation the option exists for, and it would catch a condition placed too late, after the indexing call.

@@ -1,5 +1,6 @@
 /*
- * Adds two root-scope factory bindings to a Koin module: DeviceRepository, built by
+ * INSTANCE adds two root-scope factory bindings to a Koin module, and REPOSITORY_ONLY adds just
+ * the first of them. The bindings are DeviceRepository, built by
  * DeviceRepositoryFactory, and FamilyMembersViewModel, built by FamilyMembersViewModelFactory.
  * Both go through the same steps: describe the definition, wrap it in a FactoryInstanceFactory,
  * then index it by primary type. As a result every lookup of either type creates a new object.
@@ -26,6 +27,10 @@
 
 final class DeviceModule extends Lambda implements Function1 {
   public static final DeviceModule INSTANCE = new DeviceModule();
+  // For hosts that show no family screen, or that bind FamilyMembersViewModel themselves.
+  public static final DeviceModule REPOSITORY_ONLY = new DeviceModule(false);
+
+  private final boolean includeViewModel;
 
   @Override
   public final Object invoke(Object obj) {
@@ -42,20 +47,27 @@
     // holder exists, but no scope.get can find it.
     componentRegistry.indexPrimaryType(bindingFactoryHolder);
     new KoinDefinition(componentRegistry, bindingFactoryHolder);
-    Function2 factoryFunction2 = FamilyMembersViewModelFactory.INSTANCE;
-    ScopeRegistry.Companion mode2 = ScopeRegistry.Companion;
-    Qualifier contextRootContext2 = ScopeRegistry.Companion.getRootScopeQualifier();
-    Kind componentKind2 = Kind.Factory;
-    List emptyList2 = EmptyList.INSTANCE;
-    // Same shape as the first definition: root scope qualifier, no name and no extra bound types.
-    BeanDefinition bindingDescriptor2 = new BeanDefinition(contextRootContext2, Reflection.getOrCreateKotlinClass(FamilyMembersViewModel.class), null, factoryFunction2, componentKind2, emptyList2);
-    FactoryInstanceFactory bindingFactoryHolder2 = new FactoryInstanceFactory(bindingDescriptor2);
-    componentRegistry.indexPrimaryType(bindingFactoryHolder2);
-    new KoinDefinition(componentRegistry, bindingFactoryHolder2);
+    if (includeViewModel) {
+      Function2 factoryFunction2 = FamilyMembersViewModelFactory.INSTANCE;
+      ScopeRegistry.Companion mode2 = ScopeRegistry.Companion;
+      Qualifier contextRootContext2 = ScopeRegistry.Companion.getRootScopeQualifier();
+      Kind componentKind2 = Kind.Factory;
+      List emptyList2 = EmptyList.INSTANCE;
+      // Same shape as the first definition: root scope qualifier, no name and no extra bound types.
+      BeanDefinition bindingDescriptor2 = new BeanDefinition(contextRootContext2, Reflection.getOrCreateKotlinClass(FamilyMembersViewModel.class), null, factoryFunction2, componentKind2, emptyList2);
+      FactoryInstanceFactory bindingFactoryHolder2 = new FactoryInstanceFactory(bindingDescriptor2);
+      componentRegistry.indexPrimaryType(bindingFactoryHolder2);
+      new KoinDefinition(componentRegistry, bindingFactoryHolder2);
+    }
     return Unit.INSTANCE;
   }
 
   DeviceModule() {
+    this(true);
+  }
+
+  private DeviceModule(boolean includeViewModel) {
     super(1);
+    this.includeViewModel = includeViewModel;
   }
 }
